The friend list always shows five blank rows. The screen that hosts it has no way to supply friends, and tapping an avatar or a name does nothing, so nobody can pick a friend there. Let the host hand over the friends to display, before or after the list is on screen, and tell the host which friend was tapped by avatar or name. Keep the five blank rows until friends are supplied, and report nothing when one of them is tapped. An empty set of friends should give an empty list. Hosts that use none of this must see no difference.

The fragment is meant to show friends, but at present it can only show blanks. Inside `init`, `submitList` receives what `JsonTools.toLists` makes of a `JSONArray` that is built on the spot from five empty `JSONObject` instances, so the rows are fixed at five and carry no fields. Right after that, listeners are registered for `R.id.civ_avatar` and `R.id.tv_name`, and both lambda bodies are empty. A tap is therefore detected and then dropped.

These two gaps belong together, because a host that wants the user to pick a friend needs both halves. Reporting taps without real rows would only deliver empty objects, and real rows without a tap callback could be looked at but not chosen. `ShareDialog` exists in two packages, and each version constructs `MyFriendFragment()` directly and holds the instance. A public method and a public callback property on the fragment are therefore easy for both dialogs to reach.

I considered passing the friends through the fragment arguments, next to the existing "type" key. That would suit data known before the fragment is attached, but it would not let the host refresh the list later, and both dialogs use the no-argument constructor today. I also considered filling the list from `onReceive`. That would mean deciding which response carries friends and what shape it has, and nothing in this code settles that. Letting the host supply a `JSONArray` avoids the guess and uses the same type that `JsonTools.toLists` already converts here.

So I keep a nullable `friends` array in the fragment, and `showFriends` sets it. Null means that the host has supplied nothing yet, which is different from an empty array. With null, `submitRows` falls back to five empty `JSONObject` rows, as today. With an empty array, it submits zero rows, because a user without friends should not be shown five blanks that look like loading. Using null for the first state makes a separate flag unnecessary.

Timing is the main edge case. A dialog may well call `showFriends` right after constructing the fragment, when `mAdapter` has not been assigned, and touching a `lateinit` property then would throw. The method therefore always stores the array first, and submits rows only if `::mAdapter.isInitialized` is true. When the call comes early, `init` picks up the stored array, since it now calls `submitRows` itself. The same path helps if the view is created again on the same instance: `onViewCreated` runs `init` again, and the supplied friends return instead of the placeholders.

For the tap, I look up the friend in `friends` by position rather than asking the adapter for its item. The adapter's item type is declared elsewhere, whereas the fragment's own array certainly holds what the host passed in. This relies on `JsonTools.toLists` producing one row per element in the same order. The existing comment supports the one-to-one part, and the order is probably kept, but it is worth confirming. `getOrNull` covers a position outside the array, for example one left over from a longer list, and the safe cast to `JSONObject` skips an element of another type. In both cases `pickFriend` simply returns.

`showFriends` copies the array instead of keeping the caller's reference. If the host later removed an element from its own array, a shared reference would shift the positions in `friends` while the rows on screen stayed as they were, and a tap would then report the wrong friend. The copy is shallow, so the host receives the same `JSONObject` that it supplied, which is convenient if it compares by identity. The method has to run on the main thread because it may update the adapter, and its comment should say so.

Take a host that supplies two friends, `{"name":"A"}` and `{"name":"B"}`. Under the present lines it has no means to pass them in: the list shows five blank rows, and a tap on the avatar at position 1 runs an empty lambda. Under the new lines `submitRows` hands an array of two elements to `JsonTools.toLists`, so two rows should appear. A tap at position 1, on either the avatar or the name, makes `pickFriend` find the object for B and pass it to `onFriendPick`.

Now take a host that never calls `showFriends`, as the dialogs do at the moment. `friends` stays null, so five empty objects are submitted, exactly as before. A tap at position 1 evaluates `friends?.getOrNull(1)` to null, and `pickFriend` returns before reaching the callback, even if the host has set one. If friends are supplied but no callback is set, the safe call on `onFriendPick` does nothing, so such a tap is as silent as it is now.

The comment at the top of the file describes the five rows and the bare click registration, so it has to change as well. A test should pin down that there are five rows without a call, that supplying two friends before the view exists and again after it exists gives two rows each time, and that an empty array gives none. It should also check that avatar and name taps report the object at the tapped position, that placeholder taps report nothing, and that changing the caller's array afterwards does not alter which friend is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of friend rows inside a host activity. When the view is created, init
- * reads the "type" argument, attaches MyFriendAdapter to the RecyclerView and fills it with five
- * empty JSON objects, so five rows appear before any server data exists. Click listeners are
- * registered on each row's avatar and name. Responses arrive through the HttpListener callbacks:
+ * reads the "type" argument, attaches MyFriendAdapter to the RecyclerView and fills it with the
+ * friends that the host passed to showFriends. Until the host does so, five empty JSON objects
+ * give five placeholder rows. A tap on a row's avatar or name hands that friend to onFriendPick,
+ * except on placeholder rows. Responses arrive through the HttpListener callbacks:
  * onReceive parses and logs every response, but acts only on tag 1 with code 200.
  */
 package com.welratix.mingqu.fragment.home.friend
@@ -32,9 +33,32 @@
     private var type = 0
     private lateinit var mAdapter: MyFriendAdapter
 
+    /**
+     * Friends supplied through [showFriends]. While it is null, the list shows placeholder rows.
+     */
+    private var friends: JSONArray? = null
+
+    /**
+     * Receives the friend whose avatar or name is tapped. Placeholder rows never trigger it.
+     */
+    var onFriendPick: ((friend: JSONObject) -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Shows one row per JSONObject in [data] instead of the current rows; an empty array empties
+     * the list. It may be called before the view exists, and must be called on the main thread.
+     */
+    fun showFriends(data: JSONArray) {
+        // Copied, so that later changes to the caller's array cannot shift the tapped positions.
+        friends = JSONArray().apply { addAll(data) }
+        // Before the first init there is no adapter yet, and init submits the stored friends.
+        if (::mAdapter.isInitialized) {
+            submitRows()
+        }
     }
 
     private fun init() {
@@ -47,24 +71,31 @@
                 RecyclerViewTool.setLinearLayoutManager(this, requireActivity(), 8)
                 adapter = mAdapter
             }
+            submitRows()
             mAdapter.run {
-                // Each empty JSONObject becomes one row once JsonTools.toLists converts the array,
-                // so the list starts with exactly five rows that carry no fields.
-                submitList(
-                    JsonTools.toLists(JSONArray().apply {
-                        add(JSONObject())
-                        add(JSONObject())
-                        add(JSONObject())
-                        add(JSONObject())
-                        add(JSONObject())
-                    })
-                )
-                addOnItemChildClickListener(R.id.civ_avatar) { adapter, view, position ->
+                addOnItemChildClickListener(R.id.civ_avatar) { _, _, position ->
+                    pickFriend(position)
                 }
-                addOnItemChildClickListener(R.id.tv_name) { adapter, view, position ->
+                addOnItemChildClickListener(R.id.tv_name) { _, _, position ->
+                    pickFriend(position)
                 }
             }
         }
+    }
+
+    private fun submitRows() {
+        // Each empty JSONObject becomes one row once JsonTools.toLists converts the array, so the
+        // list has exactly five rows that carry no fields until the host supplies friends.
+        val rows = friends ?: JSONArray().apply {
+            repeat(5) { add(JSONObject()) }
+        }
+        mAdapter.submitList(JsonTools.toLists(rows))
+    }
+
+    private fun pickFriend(position: Int) {
+        // friends is null while placeholder rows are shown, so a tap on them ends here.
+        val friend = friends?.getOrNull(position) as? JSONObject ?: return
+        onFriendPick?.invoke(friend)
     }
 
     override fun onReceive(model: HttpModel) {
